A forecast list adapter that its screen has dropped stays in memory, and keeps rebuilding its rows, for as long as the loading adapter it listened to is alive. A dropped adapter should become collectable and stop reacting, while one in use keeps refreshing on every change or invalidation.

The adapter listens to its loading adapter through dataObserver, an anonymous DataSetObserver whose two callbacks call buildItems(). An anonymous class in an instance field carries a hidden reference to the enclosing ForecastItemAdapter. Once registered, the observer therefore makes the whole adapter strongly reachable from the loading adapter, along with its activity and inflater. The comment on finalize() says the observer is unregistered when the adapter is garbage collected, but that moment cannot come while the registration itself keeps the adapter reachable. The cleanup waits on the very thing it is meant to undo.

I break the cycle at the observer. A static nested RebuildObserver holds the adapter through a WeakReference and calls buildItems() only if the adapter still exists. The other route is to unregister explicitly from a lifecycle callback, but that needs the owner to detach the list reliably, and a change arriving while detached would need a catch-up rebuild. The weak reference leaves callers alone and lets the existing finalize() approach do what its comment promises. The small observer can linger until finalization, but it does nothing once the weak reference is cleared.

Take one loading adapter with a dropped adapter A and a current adapter B. Today onChanged() runs buildItems() on both, every time, and A is never freed. With the weak reference, the call still reaches B, and once A is collected get() returns null for it and nothing happens. Until the collector runs, A may still rebuild, which is harmless. onInvalidated() behaves the same way because it delegates to onChanged().

An adapter in use must not vanish early. ForecastFragment keeps its adapter in a field, so it stays strongly reachable while the screen needs it. Whether the loading adapter often outlives a list adapter still has to be checked; it probably does when the list is recreated. A test should pin down that both callbacks rebuild the rows of a live adapter. A check that a dropped adapter becomes collectable while its loading adapter is held is useful too, though it depends on prompting the collector.

@@ -39,6 +39,7 @@
 import com.sysato.androidclient.utils.WeatherDataUtils;
 import com.sysato.androidclient.webservices.AlphaStep;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,19 +140,30 @@
 
     /**
      * Both change and invalidation rebuild the full row list, so callers only need to notify the
-     * loading adapter.
-     */
-    private final DataSetObserver dataObserver = new DataSetObserver() {
+     * loading adapter. The adapter is held weakly, so that being registered does not keep it alive.
+     */
+    private static class RebuildObserver extends DataSetObserver {
+        private final WeakReference<ForecastItemAdapter> adapterReference;
+
+        RebuildObserver(final ForecastItemAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
         @Override
         public void onChanged() {
-            buildItems();
+            final ForecastItemAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.buildItems();
+            }
         }
 
         @Override
         public void onInvalidated() {
-            buildItems();
-        }
-    };
+            onChanged();
+        }
+    }
+
+    private final DataSetObserver dataObserver = new RebuildObserver(this);
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -363,7 +375,7 @@
 
     /**
      * Unregisters the observer when the adapter is garbage collected; any throwable is reported
-     * instead of being propagated.
+     * instead of being propagated. This relies on the observer holding the adapter only weakly.
      */
     @Override
     public void finalize() {
